The trimming rule for this service-number record is written out twice: once in packData and once more in size, as two identical nested if-ladders. The comment on size admits that every change has to be made in both places. If the two copies ever differ, size reports a byte count that does not match what packData writes. unpackData has the same problem in another form: the same two-line tag check is repeated twelve times inside a chain of if/else blocks. The rule should be stated once, with the wire format, exceptions and decoded values left exactly as they are.

Today packData decides how many fields to write by starting pfn_ at 12 and walking a nested ladder of tests. The ladder checks srvModel_, then isCorporate_, isOfficial_, incLeaveMsgNum_, incFollowNum_ and followNum_, and last of all status_ against 1. Each test that still sees a default lowers the count by one, and the first field that is not at its default stops the descent. size needs the same number to know where to stop adding bytes, so it contains a second copy of the ladder, indented one level deeper inside its block.

The weakness is the duplication itself. The javadoc on size says that any change to field order or defaults must be made in both methods. Suppose someone changes the status_ default, or moves the point where a boolean counts as default, in only one ladder. Then size predicts a total that differs from what packData writes, and nothing in the code would catch it. The field declarations carry a similar warning that packData and size both test against the initial values. Those warnings exist because the rule lives in two places.

I want one private method that returns the count as a byte, and both packData and size take pfn_ from it. The nested form only counts down one step at a time, so I can express it as a flat sequence of early returns. If srvModel_ is nonzero the answer is 12. Otherwise a true isCorporate_ gives 11 and a true isOfficial_ gives 10. A nonzero incLeaveMsgNum_ gives 9, a nonzero incFollowNum_ gives 8 and a nonzero followNum_ gives 7. A status_ other than 1 gives 6, and anything else gives 5. Each branch of the old ladder maps onto exactly one of these returns. The flat form reads in the same order as the old comment described it, from srvModel_ back to status_, and srvId_ is still never tested, so 5 remains the floor.

There is an alternative the code itself suggests: leave the ladder in packData and have size call packData on a scratch buffer. That would turn size into real work and allocation, which is the opposite of what size is for. Another option is to compute the size inside packData and return it, but packData's signature comes from Packable and cannot change. A shared helper is the smallest move that keeps both public methods' shapes intact.

The early returns in packData and size at pfn_ == 5 through 11 stay as they are. They describe which fields lie behind each count, and that is the field order. The two methods still have to agree on that order, so the size javadoc should now say that defaults are tested in one place and only the order must still match. I will reword it that way rather than claim the methods can no longer drift at all.

I will check the equivalence with two examples. With followNum_ = 3 and every later field at its default, the old ladder goes 12, 11, 10, 9, 8, 7 and stops when the followNum_ test fails, leaving 7. The new method passes srvModel_, isCorporate_, isOfficial_, incLeaveMsgNum_ and incFollowNum_ without returning, then sees followNum_ != 0 and returns 7. packData writes the count byte 7 and stops after followNum_, as before. size adds 6 plus the four string sizes and the long size, then 1 plus intSize for status_ and 1 plus intSize for followNum_, and returns at pfn_ == 7, as before.

For a fresh object with only srvId_ and the strings set, status_ is 1 and the rest are at their defaults. The old ladder reaches the final status_ == 1 test and ends at 5. The new method falls through every test and returns 5. With srvModel_ = 4 both versions give 12, whatever the other fields hold.

unpackData is the other half of the repetition. Each of the twelve reads is preceded by the same check: if PackBuffer.checkType on the peeked header's type does not match the expected tag, it throws PackException with code 5 and "PACK_TYPEMATCH_ERROR". I will move that check into a small static helper that takes the buffer and the expected tag and throws the identical exception. The helper declares throws PackException, the same as unpackData, so any exception from peekHeader still reaches the caller unchanged.

The optional fields are currently wrapped as "if (length_ >= n) { check; read; } else return;". I will flatten them to "if (length_ < n) return;" followed by the check and the read. For a byte count these conditions are exact complements, so every length takes the same path. A length of 5 returns right after srvId_. A length of 8 reads status_, followNum_ and incFollowNum_ and returns at the 9 test. A length of 12 or more reads all twelve fields and falls through to the loop that calls skipField from 12 up to length_. The early returns still happen before that loop for shorter messages, exactly as the else branches did.

The check on length_ < 5 at the top and its code 3 "PACK_LENGTH_ERROR" are not touched. The narrowing casts from readLong to int stay too, together with the comment about keeping only the low 32 bits, which now sits between the tag check and the status_ read. The comment about unread fields keeping their previous values remains true, because the early returns leave them alone just as the else branches did.

The class header comment says that size repeats packData's trimming. After this change that is no longer accurate, so it should say that size shares the trimming. The field-declaration comment names packData and size as the testers of the defaults. It should name the new single method, and the phrase about "those tests" becomes one test. The four-strings comment is still accurate and stays.

On the caller side nothing changes. ServiceNumMgrClient creates or reuses a ServiceNumBasicMgr and calls unpackData on a buffer, and the callback class constructs one with the no-argument constructor. Neither touches the trimming logic, and the public and protected members keep their names and signatures. The new methods are private, so subclasses that rely on the protected fields see no difference.

A test should pin the byte stream and size together across the boundary cases. That means a default object giving count 5, then status_ = 2 alone giving 6, followNum_ = 3 giving 7, isOfficial_ = true giving 10 and srvModel_ = 1 giving 12. For each case it should assert that size equals the number of bytes packData actually writes and that the first byte equals the expected count. A round-trip test should unpack each of those streams into a fresh object and compare every getter. A test with a stream whose sixth tag is 1 instead of 2 should still get PackException with code 5. A stream with a declared length of 13 and one extra trailing field should decode the first twelve fields and consume the extra one.

One edge is worth a note. The old ladder decremented a byte, while the new method returns byte literals. All of these values fit comfortably in a byte, and the helper's return type is byte so that pfn_ keeps its type in both callers. The equality checks against 5 through 11 therefore compare exactly as before.

@@ -3,7 +3,7 @@
  * and from the PackBuffer wire format. packData writes a field count and then tagged fields in a
  * fixed order, leaving out the trailing run of fields still at their defaults. The four strings
  * and srvId_ are always written, so the count is at least 5. unpackData checks the count and each
- * tag, fills fields up to the count and skips any extra ones. size repeats packData's trimming to
+ * tag, fills fields up to the count and skips any extra ones. size shares packData's trimming to
  * predict the byte total. equals is not overridden, so two instances are equal only when they are
  * the same object.
  */
@@ -129,37 +129,7 @@
     public void packData(final PackBuffer buf_)
     {
         // number of fields to write; trailing fields still at their defaults are left out
-        byte pfn_ = 12;
-        // The tests go from srvModel_ back to status_ and stop at the first field that is not at
-        // its default; srvId_ is never tested, so pfn_ bottoms out at 5. Example: with followNum_
-        // = 3 and later fields at their defaults, pfn_ goes 12, 11, 10, 9, 8, 7 and then the
-        // followNum_ test fails. pfn_ stays 7, so writing stops after followNum_.
-        if (srvModel_ == 0)
-        {
-            pfn_ = 11;
-            if (!isCorporate_)
-            {
-                pfn_--;
-                if (!isOfficial_)
-                {
-                    pfn_--;
-                    if (incLeaveMsgNum_ == 0)
-                    {
-                        pfn_--;
-                        if (incFollowNum_ == 0)
-                        {
-                            pfn_--;
-                            if (followNum_ == 0)
-                            {
-                                pfn_--;
-                                if (status_ == 1)
-                                    pfn_--;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        byte pfn_ = packedFieldCount();
         // The count byte comes first; each field follows as a tag byte (3 string, 2 int or long, 1
         // boolean) and its value.
         buf_.writeByte(pfn_);
@@ -214,82 +184,49 @@
         if (length_ < 5)
             throw new PackException(3, "PACK_LENGTH_ERROR");
         // A header whose tag does not match the expected one throws code 5.
-        if (!PackBuffer.checkType(buf_.peekHeader().type, (byte)3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        expectType(buf_, (byte)3);
         name_ = buf_.readString();
-        if (!PackBuffer.checkType(buf_.peekHeader().type, (byte)3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        expectType(buf_, (byte)3);
         note_ = buf_.readString();
-        if (!PackBuffer.checkType(buf_.peekHeader().type, (byte)3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        expectType(buf_, (byte)3);
         icon_ = buf_.readString();
-        if (!PackBuffer.checkType(buf_.peekHeader().type, (byte)3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        expectType(buf_, (byte)3);
         posId_ = buf_.readString();
-        if (!PackBuffer.checkType(buf_.peekHeader().type, (byte)2))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        expectType(buf_, (byte)2);
         srvId_ = buf_.readLong();
         // Each later field is read only if the count reaches it, and otherwise the method returns.
         // The fields left unread keep their previous values, which are the declared defaults on a
         // new object.
-        if (length_ >= 6)
-        {
-            if (!PackBuffer.checkType(buf_.peekHeader().type, (byte)2))
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            // int fields are read with readLong and narrowed by the cast, so a value outside int
-            // range keeps only its low 32 bits.
-            status_ = (int)buf_.readLong();
-        }
-        else
-            return;
-        if (length_ >= 7)
-        {
-            if (!PackBuffer.checkType(buf_.peekHeader().type, (byte)2))
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            followNum_ = (int)buf_.readLong();
-        }
-        else
-            return;
-        if (length_ >= 8)
-        {
-            if (!PackBuffer.checkType(buf_.peekHeader().type, (byte)2))
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            incFollowNum_ = (int)buf_.readLong();
-        }
-        else
-            return;
-        if (length_ >= 9)
-        {
-            if (!PackBuffer.checkType(buf_.peekHeader().type, (byte)2))
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            incLeaveMsgNum_ = (int)buf_.readLong();
-        }
-        else
-            return;
-        if (length_ >= 10)
-        {
-            if (!PackBuffer.checkType(buf_.peekHeader().type, (byte)1))
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            isOfficial_ = buf_.readBoolean();
-        }
-        else
-            return;
-        if (length_ >= 11)
-        {
-            if (!PackBuffer.checkType(buf_.peekHeader().type, (byte)1))
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            isCorporate_ = buf_.readBoolean();
-        }
-        else
-            return;
-        if (length_ >= 12)
-        {
-            if (!PackBuffer.checkType(buf_.peekHeader().type, (byte)2))
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            srvModel_ = (int)buf_.readLong();
-        }
-        else
-            return;
+        if (length_ < 6)
+            return;
+        expectType(buf_, (byte)2);
+        // int fields are read with readLong and narrowed by the cast, so a value outside int
+        // range keeps only its low 32 bits.
+        status_ = (int)buf_.readLong();
+        if (length_ < 7)
+            return;
+        expectType(buf_, (byte)2);
+        followNum_ = (int)buf_.readLong();
+        if (length_ < 8)
+            return;
+        expectType(buf_, (byte)2);
+        incFollowNum_ = (int)buf_.readLong();
+        if (length_ < 9)
+            return;
+        expectType(buf_, (byte)2);
+        incLeaveMsgNum_ = (int)buf_.readLong();
+        if (length_ < 10)
+            return;
+        expectType(buf_, (byte)1);
+        isOfficial_ = buf_.readBoolean();
+        if (length_ < 11)
+            return;
+        expectType(buf_, (byte)1);
+        isCorporate_ = buf_.readBoolean();
+        if (length_ < 12)
+            return;
+        expectType(buf_, (byte)2);
+        srvModel_ = (int)buf_.readLong();
         // Fields beyond the twelve known ones are skipped one by one, so a message with added
         // trailing fields still decodes.
         for (int i = 12; i < length_; ++i)
@@ -298,8 +235,9 @@
         }
     }
     /**
-     * Must equal the byte count packData produces, so it rebuilds the same pfn_ and returns at the
-     * same points. Any change to field order or defaults must be made in both methods.
+     * Must equal the byte count packData produces, so it takes pfn_ from the same
+     * packedFieldCount and returns at the same points. Defaults are tested only in
+     * packedFieldCount; a change to field order must still be made in both methods.
      */
     @Override
     public int size()
@@ -307,33 +245,7 @@
         int _ps = 0;
         {
             // number of fields to write; trailing fields still at their defaults are left out
-            byte pfn_ = 12;
-            if (srvModel_ == 0)
-            {
-                pfn_ = 11;
-                if (!isCorporate_)
-                {
-                    pfn_--;
-                    if (!isOfficial_)
-                    {
-                        pfn_--;
-                        if (incLeaveMsgNum_ == 0)
-                        {
-                            pfn_--;
-                            if (incFollowNum_ == 0)
-                            {
-                                pfn_--;
-                                if (followNum_ == 0)
-                                {
-                                    pfn_--;
-                                    if (status_ == 1)
-                                        pfn_--;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            byte pfn_ = packedFieldCount();
             // 6 covers the count byte and the tags of the four strings and srvId_; the value sizes
             // follow.
             _ps += 6;
@@ -374,6 +286,39 @@
         return _ps;
     }
     /**
+     * Number of fields packData writes, shared with size so the two cannot disagree. The tests
+     * go from srvModel_ back to status_ and stop at the first field that is not at its default;
+     * srvId_ is never tested, so the count bottoms out at 5. Example: with followNum_ = 3 and
+     * later fields at their defaults, the followNum_ test returns 7, so writing stops after
+     * followNum_.
+     */
+    private byte packedFieldCount()
+    {
+        if (srvModel_ != 0)
+            return 12;
+        if (isCorporate_)
+            return 11;
+        if (isOfficial_)
+            return 10;
+        if (incLeaveMsgNum_ != 0)
+            return 9;
+        if (incFollowNum_ != 0)
+            return 8;
+        if (followNum_ != 0)
+            return 7;
+        if (status_ != 1)
+            return 6;
+        return 5;
+    }
+    /**
+     * Throws code 5 when the next header's tag does not match the expected one.
+     */
+    private static void expectType(final PackBuffer buf_, byte type) throws PackException
+    {
+        if (!PackBuffer.checkType(buf_.peekHeader().type, type))
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
+    /**
      * The four strings and srvId_ have no trimming default, because they are always packed.
      */
     protected String name_;
@@ -382,8 +327,8 @@
     protected String posId_;
     protected long srvId_;
     /**
-     * These initial values are what packData and size test against when trimming; status_ starts
-     * at 1, and changing it means changing those tests too.
+     * These initial values are what packedFieldCount tests against when trimming; status_ starts
+     * at 1, and changing it means changing that test too.
      */
     protected int status_ = 1;
     protected int followNum_ = 0;
